Event rows in the profile list always show every detail line, even when a value is missing. An event without a price, due date, slot count or location gets a blank line in the card, and an event without an image still gets an empty image area. A row with no click listener still reacts to taps with a press effect that does nothing. Missing details should take up no room, rows reused by the list should show their lines again when the new event has them, and a card with no action should not look tappable.

Right now `bind` hands every string attribute straight to `setText` and sends `eventImage` to Glide without checking it. The comment in `bind` admits the result: a null string shows empty text. Nothing in the model ever touches visibility, so the card always has its image view and seven text views laid out, whatever the controller supplied. For a profile list this is a real gap. Not every event has a price, a due date or a slot count, and a row with three blank lines in the middle reads as broken rather than as "not applicable".

Take a concrete event with `eventName` "Beach Cleanup", `eventDate` "Mar 4", `slots` "3 slots", and null for `price`, `dueDate` and `eventImage`. Today `tvPrice` and `tvDueDate` are visible with no text, each keeping whatever height the layout gives a TextView. Glide is asked to load a null model into `ivEventImage`, which probably clears it or shows a configured fallback, but the view still takes its space. With the change, `tvPrice` and `tvDueDate` become GONE, `ivEventImage` becomes GONE after any pending request is cleared, and `tvDate` and `tvSlots` show their text as before.

Recycling is the case that shapes the design. Epoxy reuses a `DashboardHolder` across models, so any visibility set during one bind lasts into the next. If I only hide views when a value is missing, a holder that once showed a priceless event would keep `tvPrice` hidden when it later shows an event priced "₱500". So every optional view has to be set explicitly on every bind: GONE when empty, VISIBLE when there is text. A small static helper, `bindOptionalText`, does both branches for one TextView. That keeps `bind` a short list of calls instead of six copies of an if/else. The helper also calls `setText(null)` before hiding, so a hidden view does not hold stale text that could appear if something else later makes it visible.

I use `TextUtils.isEmpty` as the test, which treats null and "" the same. That is the right reading here: the controller formats these display strings itself, and an empty string means "nothing to show" just as null does. I do not trim whitespace. A string of spaces is odd enough that I would rather see it than silently hide it, and trimming would change what is displayed for values that have legitimate padding.

`eventName` stays unconditionally visible. It is the title of the card, and hiding it would leave a row with nothing to identify it. If it is ever null the row should look wrong, as it does today, rather than quietly collapse. The other six text attributes (`eventDate`, `location`, `slots`, `price`, `status`, `dueDate`) all go through the helper. Status is arguably always present, but nothing in the model guarantees it, and treating it like the other details keeps the rule simple.

The image gets the same treatment with one extra step. Hiding `ivEventImage` alone is not enough on a recycled holder. A Glide request started by the previous bind may still be in flight, and it would finish into the hidden view and keep a bitmap referenced for no reason. So the holder gains `clearImage`, which calls `Glide.with(context).clear(ivEventImage)` to cancel the request and drop the current drawable. `bind` calls it before hiding the view. When there is a URL, the view is made VISIBLE before `loadImage` runs, so a holder whose image was hidden earlier shows it again. I keep the Glide calls inside the holder next to `loadImage` because that is where the saved `context` lives. The comment on `context` and the file header, which say the Context is used only by `loadImage`, have to mention `clearImage` too.

The click behaviour has a platform cause. `View.setOnClickListener` marks the view clickable when it is not already, even when the listener is null. So after `holder.cardEvent.setOnClickListener(clickListener)` with a null listener, the CardView is clickable, shows its press state and does nothing. Setting `setClickable(clickListener != null)` right after the listener call fixes this in both directions. A row with a listener stays clickable exactly as today, and a recycled holder that was turned non-clickable becomes clickable again because the explicit call runs on every bind. The order matters: `setClickable` must come after `setOnClickListener`, or the listener call would switch clickability back on. The doc on `clickListener` gets a sentence saying a null listener leaves the card untappable, since that is now a promise of the attribute.

I considered hiding views in the layout by default and only showing them in `bind`. That moves part of the logic into XML that this model does not own and still needs the explicit VISIBLE calls for recycling, so it saves nothing. I also considered an `unbind` override that clears the image on every recycle. That would cover a different concern, freeing memory for off-screen rows. It would also clear images for rows that are about to be rebound with the same URL. Clearing only when the new model has no image is enough for what this task is about.

For callers nothing changes in shape. The attributes, their names and types, the `DashboardHolder` class and its no-argument construction all stay the same. The generated `MyEventsItemView_` subclass and its builder keep compiling, and `bindOptionalText` is private static, so the generated code never sees it. What a caller does notice is visual: rows with missing details are shorter, and cards without a listener no longer react to taps. The layout probably places some values next to static label views (for example a "Due" caption beside `tvDueDate`). If so, hiding only the value would leave an orphan label, and that still has to be checked in `item_my_event`. If such labels exist they need to be grouped with their values, but that belongs to the layout, not to this class.

The only new import is `android.text.TextUtils`. It sits between the existing `android.content` and `android.view` imports to keep them alphabetical.

A test should bind one holder twice. The first bind uses a model with every optional value null and no listener. It should assert that `ivEventImage`, `tvDate`, `tvLocation`, `tvSlots`, `tvPrice`, `tvStatus` and `tvDueDate` are GONE, that `tvEventName` is VISIBLE, and that `cardEvent.isClickable()` is false. The second bind, on the same holder, uses a model with every value present and a listener. Every view should then be VISIBLE with the expected text, and the card should be clickable. A third case should check that an empty string is treated like null. The two-bind case is the important one, because it pins down the recycling behaviour that a one-sided implementation would get wrong.

@@ -1,12 +1,13 @@
 /*
  * Epoxy row model for one event in the profile event list. The controller sets display strings and
- * a click listener as attributes, and bind copies them into the DashboardHolder views. The
- * holder's bindView must run before bind, because it finds the views and saves the Context that
- * loadImage needs.
+ * a click listener as attributes, and bind copies them into the DashboardHolder views, hiding the
+ * image and any detail line whose value is missing. The holder's bindView must run before bind,
+ * because it finds the views and saves the Context that loadImage and clearImage need.
  */
 package com.pelteno.android.takefive.presentation.profile.itemmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 public abstract class MyEventsItemView extends EpoxyModelWithHolder<MyEventsItemView.DashboardHolder> {
 
   /**
-   * Attached to the whole card, so a tap anywhere on the row triggers it.
+   * Attached to the whole card, so a tap anywhere on the row triggers it. When it is null the card
+   * is not clickable at all.
    */
   @EpoxyAttribute
   View.OnClickListener clickListener;
@@ -58,17 +60,40 @@
 
   @Override
   public void bind(DashboardHolder holder) {
-    // The image URL goes through Glide; the text attributes are set as given, so a null string
-    // shows empty text.
-    holder.loadImage(eventImage);
+    // The event name is always shown. The image and every other detail are optional: a view whose
+    // value is null or empty is hidden instead of being left blank, and every view is set again on
+    // each bind so that a recycled holder shows what the new event has.
+    if (TextUtils.isEmpty(eventImage)) {
+      holder.clearImage();
+      holder.ivEventImage.setVisibility(View.GONE);
+    } else {
+      holder.ivEventImage.setVisibility(View.VISIBLE);
+      holder.loadImage(eventImage);
+    }
     holder.tvEventName.setText(eventName);
-    holder.tvDate.setText(eventDate);
-    holder.tvLocation.setText(location);
-    holder.tvSlots.setText(slots);
-    holder.tvPrice.setText(price);
-    holder.tvStatus.setText(status);
-    holder.tvDueDate.setText(dueDate);
+    bindOptionalText(holder.tvDate, eventDate);
+    bindOptionalText(holder.tvLocation, location);
+    bindOptionalText(holder.tvSlots, slots);
+    bindOptionalText(holder.tvPrice, price);
+    bindOptionalText(holder.tvStatus, status);
+    bindOptionalText(holder.tvDueDate, dueDate);
     holder.cardEvent.setOnClickListener(clickListener);
+    // setOnClickListener makes the card clickable even for a null listener, which would give a row
+    // with no action a press state; keep it clickable only when there is something to do.
+    holder.cardEvent.setClickable(clickListener != null);
+  }
+
+  /**
+   * Shows the text in the view, or clears and hides the view when the text is null or empty.
+   */
+  private static void bindOptionalText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static class DashboardHolder extends EpoxyHolder {
@@ -101,7 +126,7 @@
     TextView tvDueDate;
 
     /**
-     * Saved in bindView and used only by loadImage; it is null before bindView runs.
+     * Saved in bindView and used only by loadImage and clearImage; it is null before bindView runs.
      */
     private Context context;
 
@@ -119,5 +144,13 @@
           .load(url)
           .into(ivEventImage);
     }
+
+    /**
+     * Cancels any load still running for ivEventImage and clears what it shows, so a recycled row
+     * without an image keeps no picture from an earlier event.
+     */
+    void clearImage() {
+      Glide.with(context).clear(ivEventImage);
+    }
   }
 }
